A child test can measure internal or external storage speed, but not both. A caller that wants both numbers in one result needs two test objects and two runs, and each run repeats the same input checks. Callers should be able to choose a storage type that measures internal and then external storage in one run. The two existing types must behave exactly as they do now.

Today runIOTest runs its checks first. It makes sure clipResult is present, creates a BenchmarkIOResult if there is none, checks the context and confirms that img_face.jpg exists under resPath. Then an if/else-if chain on ioType sends the call to runIOInternalTest or runIOExternalTest. Any other value, including null, falls through to a final return false and leaves errorCode alone. The IOType enum has only INTERNAL and EXTERNAL, so one runIOTest call can never fill both ioInternal and ioExternal. The program already pairs an INTERNAL child with an EXTERNAL child for one perf test. That works, but it doubles the setup and the checks just to get two fields of the same result object.

I want to add a third enum constant, BOTH, and have runIOTest run the internal test and then the external test on the same clipResult. Adding an enum constant is compatible: code that builds IOChildTest with INTERNAL or EXTERNAL compiles and behaves as before. I could also let callers call the two public final test methods themselves. That would skip the context and resource checks in runIOTest, which is exactly what those checks exist to prevent. So the combined run belongs in the dispatch.

With three values, the else-if chain with its repeated null tests gets clumsy. I will turn it into an explicit null check that returns false, followed by a switch. The switch's default returns false, which replaces the trailing return false that would otherwise be unreachable. Null still returns false without touching errorCode, so the field comment about null stays true. I also need to rewrite the inline comment that talks about "the two constants", because that wording would no longer be accurate.

For BOTH, I stop as soon as the internal test fails. Example: the internal copy fails on some iteration. Then errorCode is -1, the method returns false, and ioExternal is not touched. That matches how every other failure here reports the first error and stops. Second example: the internal test succeeds and external storage is not mounted. Then ioInternal holds its KB/s value and errorCode is briefly 0, but runIOExternalTest then sets errorCode to -12 and the overall result is false. The internal number stays in the result, which is still useful. When both succeed, errorCode ends at 0 and resultTimestamp is the one set by the external run, since that run writes last. For INTERNAL and EXTERNAL the same methods are called with the same arguments as now, so a 100 KB file copied 200 times in 400 ms still gives ioInternal of 50000.

A test should check four things. BOTH fills both speed fields and ends with errorCode 0 when the copies succeed. A failing internal copy leaves ioExternal unset with errorCode -1. An unwritable external store gives -12 while ioInternal is kept. A null ioType still returns false with errorCode unchanged.

@@ -33,6 +33,7 @@
     public enum IOType {
         INTERNAL, /* 内存 */
         EXTERNAL, /* 外存 */
+        BOTH, /* 先内存后外存 */
     }
 
     /**
@@ -75,17 +76,26 @@
             return false;
         }
 
-        // Any ioType other than the two constants, including null, falls through to return false
-        // and leaves errorCode as it was.
-        if (ioType != null && ioType == IOType.INTERNAL) {
-            //内存读写
-            return runIOInternalTest(clipResult, res);
-        } else if (ioType != null && ioType == IOType.EXTERNAL) {
-            //外存读写
-            return runIOExternalTest(clipResult, res);
-        }
-
-        return false;
+        // A null ioType returns false and leaves errorCode as it was.
+        if (ioType == null) {
+            return false;
+        }
+        switch (ioType) {
+            case INTERNAL:
+                //内存读写
+                return runIOInternalTest(clipResult, res);
+            case EXTERNAL:
+                //外存读写
+                return runIOExternalTest(clipResult, res);
+            case BOTH:
+                // 先内存后外存；内存失败时不再测外存，内存结果在外存失败时保留
+                if (!runIOInternalTest(clipResult, res)) {
+                    return false;
+                }
+                return runIOExternalTest(clipResult, res);
+            default:
+                return false;
+        }
     }
 
     public final boolean runIOInternalTest(ClipResult clipResult, String res) {
